On the storage inverter detail screen, the chart section keeps whatever rows the first model with a chart enabled called for. If a later update turns on the second chart, it never appears, and if an update turns one of two charts off, it stays on screen. Chart data that arrives before its row exists is lost to that row too. The charts shown should always match the latest model, power analysis above energy balance, and a chart that appears late should show data already received. An update that changes neither flag should leave the charts undisturbed.

The detail observer handles the chart section in two steps. If either `enablePowerAnalysisChart` or `enableCapacityBalanceChart` is set, it calls `initChartInfoView(model)`, but only while `chartListAdapter` is null, and then makes `rvChart` visible. The flags are read for individual rows only inside that one call. After it, a new model can influence the section only through the visibility of the whole list, so the rows are frozen at the first model that enabled a chart.

Take a first model with power analysis on and energy balance off, followed by one with both on. Under the present lines the first builds [power analysis], the second finds the adapter non-null, and the list still holds one row. In the opposite direction, both on and then only energy balance on, the list stays [power analysis, energy balance] although the model no longer wants the first. With the new lines the first sequence ends at [power analysis, energy balance] and the second at [energy balance].

There is a related loss of data. `refreshChartData` looks for a row of the matching type; with only energy balance listed, power-analysis data finds nothing and is dropped. Before any row has been built it is worse, because `chartListItemList` is null and the lookup only survives through the caught exception. If I merely add missing rows, a row that appears late could stay empty until the stream emits again. Binding it probably starts a query of its own, but I do not want the row to rely on that when a value is already there.

The simplest idea is to drop the null check and run the whole of `initChartInfoView` on every emission. That is wrong here: each run adds another item decoration to `rvChart`, so the 10dp gap would grow each time, and it would replace the adapter and discard the data stored on the items. So I split the one-time wiring from the rows. `initChartInfoView` keeps the layout manager, decoration, animator setting and adapter, and `updateChartRows` runs on every emission that has a chart enabled.

`updateChartRows` looks up the current item for each type and compares its presence with the flag. If both agree it returns at once, so an ordinary refresh neither calls `setList` nor rebinds a chart the user may be looking at. Otherwise it assembles a fresh list, reusing an item that already exists so that its `chartMultiDataModel` survives, and creating only what is missing. Power analysis is still considered first, which keeps the order even when it is the row that arrives second. I build a new list and don't alter the old one in place, because the adapter might hold on to the collection it was given.

For the data of a newly created row I read the current value of the matching analysis LiveData. The stream already remembers its latest value, so separate fields holding a copy would be one more thing to keep in step. If nothing has been emitted the value is null and the row simply waits for `refreshChartData`, as a new row does today. Starting `chartListItemList` as an empty list means early data finds no match quietly instead of going through an exception; the try block stays for failures in the adapter itself.

When both flags go off, the existing branch hides `rvChart` and leaves the rows alone. If a later model enables just one chart, the comparison runs again before the list becomes visible, so a stale row does not come back with it. The serial list passed to the items still contains only `mViewModel.inverterSn`; rows created at different times get separate lists with the same content. Nothing changes for the activity that creates this fragment, since its construction is untouched.

A test should emit power analysis alone, then both, and expect two rows in the fixed order, with the first item still carrying its data. It should then turn one flag off and expect one row. A further case should emit energy-balance data before its row exists and check that the row has it once enabled, and a repeat of the same flags should leave the same items in place.

@@ -4,8 +4,8 @@
  * detailModelLiveData rebuilds every section's rows on each emission and shows or hides each card
  * from the model's enable flags and list contents. PV, load, battery and grid adapters are created
  * lazily the first time their flag is set. The meter and parallel adapters are created again on
- * every emission that shows them. Chart rows are built once, then filled in place by
- * refreshChartData as the two analysis LiveData streams emit.
+ * every emission that shows them. Chart rows follow the model's two chart flags and are filled in
+ * place by refreshChartData as the two analysis LiveData streams emit.
  */
 package com.norverio.plant.inverter;
 
@@ -111,13 +111,11 @@
             mViewBinding.layoutLoad.tvUnit3.setText(model.totalFeedInEnergyUnit);
             //图表
             if (model.enablePowerAnalysisChart || model.enableCapacityBalanceChart) {
-                // The chart list is built only from the first model that enables either chart.
-                // Later flag changes only toggle rvChart's visibility. For example, if the first
-                // model enables only power analysis and a later one enables both, the list still
-                // holds one row.
+                // rvChart is wired once; its rows are matched to the flags on every emission.
                 if (chartListAdapter == null) {
-                    initChartInfoView(model);
-                }
+                    initChartInfoView();
+                }
+                updateChartRows(model);
                 mViewBinding.rvChart.setVisibility(View.VISIBLE);
             } else {
                 mViewBinding.rvChart.setVisibility(View.GONE);
@@ -370,9 +368,9 @@
         mViewBinding.layoutParallelInfo.rvContent.setHasFixedSize(true);
     }
 
-    private List<ChartListItem> chartListItemList;
+    private List<ChartListItem> chartListItemList = new ArrayList<>();
     private ChartListAdapter chartListAdapter;
-    private void initChartInfoView(InverterDetailViewModel.DetailModel model) {
+    private void initChartInfoView() {
         mViewBinding.rvChart.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Adds a 10dp top gap to every chart row except position 0, so rows are spaced apart with
         // no gap above the first.
@@ -387,39 +385,70 @@
             }
         });
         ((DefaultItemAnimator) mViewBinding.rvChart.getItemAnimator()).setSupportsChangeAnimations(false);
-        chartListItemList = new ArrayList<>();
+        // The adapter is attached before updateChartRows sets its list, so the items bind as soon
+        // as setList runs.
         chartListAdapter = new ChartListAdapter(analysisViewModel);
-
-        // One single-element serial list is shared by both chart items, so both charts query the
-        // same inverter.
+        mViewBinding.rvChart.setAdapter(chartListAdapter);
+    }
+
+    /**
+     * Makes the chart rows match the model's two chart flags. Rows that stay keep their item and
+     * its data; a new row starts with the latest data its analysis LiveData holds, if any.
+     */
+    private void updateChartRows(InverterDetailViewModel.DetailModel model) {
+        ChartListItem powerAnalysisItem = findChartItem(ChartListItem.TYPE_POWER_ANALYSIS);
+        ChartListItem energyBalanceItem = findChartItem(ChartListItem.TYPE_ENERGY_BALANCE);
+        // Nothing to do when the rows already match, so the charts are not rebound needlessly.
+        if (model.enablePowerAnalysisChart == (powerAnalysisItem != null)
+                && model.enableCapacityBalanceChart == (energyBalanceItem != null)) {
+            return;
+        }
+
         List<String> sns = new ArrayList<>();
         sns.add(mViewModel.inverterSn);
+        List<ChartListItem> items = new ArrayList<>();
         //功率分析图
         if (model.enablePowerAnalysisChart) {
             // Power analysis is added before energy balance, so when both are enabled the list
             // order is [power analysis, energy balance].
-            chartListItemList.add(ChartListItem.typePowerAnalysis(getString(R.string.common_analysis_power_analysis), sns));
+            if (powerAnalysisItem == null) {
+                powerAnalysisItem = ChartListItem.typePowerAnalysis(getString(R.string.common_analysis_power_analysis), sns);
+                powerAnalysisItem.chartMultiDataModel = analysisViewModel.storePowerAnalysisDataViewModelLiveData.getValue();
+            }
+            items.add(powerAnalysisItem);
         }
         //能量平衡图
         if (model.enableCapacityBalanceChart) {
-            chartListItemList.add(ChartListItem.energyBalance(getString(R.string.common_analysis_energy_balance), sns));
+            if (energyBalanceItem == null) {
+                energyBalanceItem = ChartListItem.energyBalance(getString(R.string.common_analysis_energy_balance), sns);
+                energyBalanceItem.chartMultiDataModel = analysisViewModel.storeEnergyBalanceDataViewModelLiveData.getValue();
+            }
+            items.add(energyBalanceItem);
         }
 
-        // The adapter is attached before its list is set, so the items bind as soon as setList
-        // runs.
-        mViewBinding.rvChart.setAdapter(chartListAdapter);
+        chartListItemList = items;
         chartListAdapter.setList(chartListItemList);
+    }
+
+    private ChartListItem findChartItem(int type) {
+        for (ChartListItem item : chartListItemList) {
+            if (item.getItemType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans chartListItemList for the first item whose type matches, stores the data on it, pushes
      * it to the adapter at that index and stops. If no item has the type, nothing changes. For
      * example, with only energy balance enabled the list is [energy balance]; power-analysis data
-     * then finds no match and is dropped.
+     * then finds no match here, and updateChartRows reads it from the LiveData if that row is
+     * added later.
      */
     private void refreshChartData(ChartMultiDataModel chartMultiDataModel, int type) {
-        // If chart data arrives before initChartInfoView has built the list, the null list throws;
-        // the exception is caught here and logged rather than crashing the observer.
+        // The list is empty until updateChartRows first fills it. A failure while updating a row
+        // is caught here and logged rather than crashing the observer.
         try {
             for (int i = 0; i < chartListItemList.size(); i++) {
                 if (chartListItemList.get(i).getItemType() == type) {
